Saving the project mixes two jobs in one block: it walks the selected images to collect their paths, and it writes the stored values under preference names that appear only as bare string literals inside that method. Anything that later needs to read the project back has to repeat those exact names and the newline separator by hand, and one typo would quietly lose the saved data. Please tidy this up so the stored names and separator are each written once in the class. Collecting the selected paths should also be separate from writing preferences. The saved data must stay exactly the same.

Today `saveProject` does everything inline. It builds a fresh `ArrayList<String>` by looping over the static `selectedImages` and taking each `imagePath`. It opens the shared preferences named "project" and keeps the editor in a local `SharedPreferences.Editor`. Then it puts the joined paths under "images", `selectedThemeName` under "theme", `selectedEffectId` under "effect" and `imageDuration` under "duration", and calls `apply()`. The file name, the four keys and the "\n" separator exist only as literals in that one method.

That is the weakness. Those six strings are a stored format: saved data on the device depends on them. They are also exactly what any future reading of the project has to match. Buried in the middle of the writing code, they are easy to mistype when copied and hard to find when someone wants to know what the project persists. The path-collecting loop is a different concern from persisting. It is tied to the shape of `ImageData`, not to the preferences.

I will name the preferences file, the four keys and the separator once, as private static final constants next to the other static state. A short comment will say that saved data depends on these names, so nobody renames one casually. The values stay character for character the same: "project", "images", "theme", "effect", "duration" and "\n". Anything already stored keeps loading under the same names.

The path collection moves into a private static helper that returns the paths of the selected images in selection order. It can be static because `selectedImages` is static, and it sizes the list to `selectedImages.size()` up front. It stays private. Other code reaches the images through `getSelectedImages()`, and I do not want to widen the public surface in a refactor. With the loop gone, `saveProject` becomes one chained expression on the editor. Each `put...` call on `SharedPreferences.Editor` returns the editor, so the puts chain and end in `apply()` exactly as before. The local editor variable is no longer needed, and the `SharedPreferences` import then has no user, so I drop that import. `TextUtils` and `ArrayList` are still used.

I considered two other routes. One was adding a matching load method now, which would put the constants to use twice. That is new behaviour, though, not a simplification, and nothing in the program asks for it yet. The other was moving the keys into a separate holder class. That would spread one small stored format over two files for no gain, since only this class writes it.

Behaviour must not move at all. The order of the puts stays theme after images, then effect, then duration. It does not matter to `SharedPreferences`, but there is no reason to change it. `apply()` stays asynchronous, unlike `commit()`. The public signature of `saveProject(Context)` is unchanged, so the call `project.saveProject(getApplicationContext())` in the video service compiles and behaves as it does now. No other public member changes.

Two examples. With two selected images whose paths are "/a/1.jpg" and "/a/2.jpg", the present code stores "images" as "/a/1.jpg\n/a/2.jpg". The helper returns the same two paths in the same order and `TextUtils.join` produces the same string. With the theme "Original", effect 0 and duration 2.0 (the defaults), both versions write "theme"="Original", "effect"=0 and "duration"=2.0. With no selected images, the present loop yields an empty list and `TextUtils.join` returns an empty string. The helper also returns an empty list, so "images" is still stored as an empty string. A null `imagePath` is added to the list unchanged in both versions, so whatever `TextUtils.join` makes of it stays the same.

A test for this should save a project with a known set of images, theme, effect and duration. It should then read the "project" preferences directly by the literal names and check every value, including the newline-joined paths and the empty-selection case. That pins the stored format independently of the constants, so a later accidental rename of a constant fails the test instead of silently orphaning saved data.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -18,6 +17,14 @@
     private static final ArrayList<ImageData> selectedImages = new ArrayList<>();
     private static int gifStyle = -1;
     private static ProgressListener listener;
+
+    /** Preferences file, keys and path separator the project is saved with; saved data depends on them. */
+    private static final String PREFS_NAME = "project";
+    private static final String KEY_IMAGES = "images";
+    private static final String KEY_THEME = "theme";
+    private static final String KEY_EFFECT = "effect";
+    private static final String KEY_DURATION = "duration";
+    private static final String PATH_SEPARATOR = "\n";
 
     public static int processedIndex;
     public static boolean imagesChanged;
@@ -60,16 +67,12 @@
      * Stores the image paths, the theme, the effect and the image duration.
      */
     public void saveProject(Context context) {
-        ArrayList<String> paths = new ArrayList<>();
-        for (ImageData data : selectedImages) {
-            paths.add(data.imagePath);
-        }
-        SharedPreferences.Editor editor = context.getSharedPreferences("project", Context.MODE_PRIVATE).edit();
-        editor.putString("images", TextUtils.join("\n", paths));
-        editor.putString("theme", selectedThemeName);
-        editor.putInt("effect", selectedEffectId);
-        editor.putFloat("duration", imageDuration);
-        editor.apply();
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_IMAGES, TextUtils.join(PATH_SEPARATOR, getImagePaths()))
+                .putString(KEY_THEME, selectedThemeName)
+                .putInt(KEY_EFFECT, selectedEffectId)
+                .putFloat(KEY_DURATION, imageDuration)
+                .apply();
     }
 
     public void show(Activity activity) {
@@ -77,4 +80,13 @@
             activity.startActivity(new Intent(activity, SplashScreenFB.class));
         }
     }
+
+    /** The path of every selected image, in selection order. */
+    private static ArrayList<String> getImagePaths() {
+        ArrayList<String> paths = new ArrayList<>(selectedImages.size());
+        for (ImageData data : selectedImages) {
+            paths.add(data.imagePath);
+        }
+        return paths;
+    }
 }
